The channel list is fetched only once, when the screen is created. If that fetch fails, for example because the network was not ready yet, the user gets a "获取数据失败" toast and an empty list. The only way to try again is to leave the screen and reopen it. The list also cannot be brought up to date while the screen stays open. Add a way to reload the channel list from this screen on demand. If a reload fails, the user should be told, and any list already shown should stay in place rather than disappear.

Right now `onCreate` calls `service.getChannels()` once inside a try block and assigns the result straight to `persons`. It prints every entry, and on any exception it shows the "获取数据失败" toast; if `getChannels()` itself throws, `persons` is left as it was, which on creation is null. The adapter is then built with `new MyAdapter()` and handed to the list without being kept anywhere. `getCount` reports zero rows while `persons` is null. So a failed first load leaves a permanently empty screen, and nothing in the activity can ever run the fetch again.

The gap is not error handling, because the failure is already caught and reported. What is missing is a second chance. The fetch is buried inline in `onCreate`, and the adapter reference is thrown away. Even if something wanted to reload, it would have neither a method to call nor an adapter to notify.

My plan is to move the fetch into a private method, `loadChannels()`, which returns whether it succeeded. `onCreate` calls it once exactly as before. The adapter goes into a field so it can be told about new data later. Then the activity gets an options menu with a single "刷新" item. Selecting it calls `loadChannels()` again and, on success, calls `adapter.notifyDataSetChanged()` and shows a short "已刷新" toast.

I prefer an options menu built in code over a button in the layout. The layout `two_activity` is outside this class, and adding a view there would spread the feature across files for no gain. `menu.add` with an id from `Menu.FIRST` needs only two framework imports, `Menu` and `MenuItem`, and keeps everything inside the activity. I also considered reloading automatically in `onResume`. That would refetch every time the user comes back from `LivePlayerActivity`, and since the fetch runs on the calling thread, as it already does in `onCreate`, it would block the screen on every return. An explicit user action is the better trigger.

One behavioural detail matters for a reload. The current code writes `persons = service.getChannels()` before the loop. If a later refresh failed under that pattern, a half-valid or null result could overwrite a good list. Inside `loadChannels()` I first assign to a local `loaded`, run the same print loop over it, and only then write `persons = loaded`. If `getChannels()` throws, `persons` keeps whatever it had. On the very first call that is still null, so creation behaves exactly as today. If `getChannels()` returned null, the loop throws a NullPointerException, which the same catch handles. Today that path leaves `persons` null too, so the first load is again unchanged.

The failure path keeps the existing toast text, the console line and `printStackTrace`, and adds `return false`. The refresh handler does nothing further in that case: no notify call, because the data did not change, and no "已刷新" toast, because the failure toast has already been shown. `onOptionsItemSelected` returns true for the refresh item and defers to `super` for anything else, so other menu handling stays as the base class does it.

Take two example runs. First, suppose the first `getChannels()` throws. Under the present code `persons` is null, `getCount` returns 0, and that is final for the life of the activity. Under the new code the same happens at creation. When the user then picks "刷新" and the fetch succeeds with, say, three channels, `persons` holds those three, `notifyDataSetChanged` makes the list ask again, `getCount` returns 3, and three rows appear. Second, suppose the first load succeeded with three channels and a refresh then fails. `persons` still holds the three entries, the list is untouched, and the user sees "获取数据失败" instead of losing the rows already on screen.

The item click listener goes through `listView.getItemAtPosition`, which ends up in `getItem` and so in `persons.get(position)`. Because `persons` is swapped in one assignment and the adapter is notified right after on the same thread, a click after a refresh resolves against the new list. That listener needs no change.

The `getCount` comment currently says the list is empty "when loading the channels failed". With reloads that is only true until a load succeeds, so I reword it to say the list is empty until a load succeeds. The comment in `onCreate` about `persons` staying null moves, reworded, into the Javadoc of `loadChannels()`. It now explains that a failure keeps the previous value, which is null on the first load, and that this is why the adapter reports zero rows rather than failing.

A refresh does not touch the icon files kept in external storage. `getView` still takes the cached file whenever one exists under the last path segment of the image URL. New channels with new icon names get downloaded as usual, but a changed picture behind an unchanged URL stays as cached. Clearing that cache is a separate concern, and mixing it in would turn a simple reload into something that deletes user files, so I leave it out.

For tests, the existing Robolectric test only builds the activity with `create()`, and that must keep working. It will, since `onCreate` still loads, sets the adapter and installs the listener in the same order. A useful new case would build the activity through `create().visible()`, check that the options menu holds one item titled "刷新", and perform it. The list adapter should still be the same instance afterwards, and its count should not drop when the fetch fails. Because `ChannelService` is constructed inside `onCreate`, forcing success or failure probably needs Robolectric's network shadowing or a similar hook, and that still has to be checked.

Nothing callers depend on changes. `MainTagActivity` still starts the activity with a plain intent and no extras, the click still puts "url" and "title" into the intent for `LivePlayerActivity`, and every name outside this class stays as it is.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private List<Person> persons;
 	private ChannelService service;
+	private MyAdapter adapter;
+
+	/** Options menu item that fetches the channel list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,20 +54,9 @@
 		mInflater = LayoutInflater.from(this);
 
 		service = new ChannelService(this);
-		// If loading fails, persons stays null and the adapter reports zero rows instead of
-		// failing.
-		try {
-			persons = service.getChannels();
-			for (Person person : persons) {
-				System.out.println("打印:" + person.getImgurl()
-						+ person.getTitle() + "地址：" + person.getUrl());
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			System.out.println("获取数据失败");
-			e.printStackTrace();
-		}
-		listView.setAdapter(new MyAdapter());
+		loadChannels();
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,11 +74,54 @@
 		});
 	}
 
+	/**
+	 * Fetches the channel list from ChannelService. If loading fails, persons keeps its previous
+	 * value (null on the first load, so the adapter reports zero rows instead of failing) and a
+	 * toast reports the failure.
+	 *
+	 * @return whether the list was loaded
+	 */
+	private boolean loadChannels() {
+		try {
+			List<Person> loaded = service.getChannels();
+			for (Person person : loaded) {
+				System.out.println("打印:" + person.getImgurl()
+						+ person.getTitle() + "地址：" + person.getUrl());
+			}
+			persons = loaded;
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			System.out.println("获取数据失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// On failure the previous list stays shown and loadChannels has already shown a toast.
+			if (loadChannels()) {
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// empty list when loading the channels failed
+			// empty list until loading the channels succeeds
 			return persons == null ? 0 : persons.size();
 		}
 
